The comment list on the event detail screen shows at most three comments and silently drops the rest. A reader of an event with, say, seven comments sees three and has no hint that there are more. When more comments exist than are shown, the block should end with one short centered line that gives the number of hidden comments, styled like the existing "no comments" line. Events with three or fewer comments, and events with none, should look exactly as they do today.

Today the constructor reads the comments from the social info of the content block's event and caps the count with Math.min(3, l). It then adds one CommentRenderer per kept comment, and they all share a single invalidation listener. Whatever lies past the third comment is thrown away without a trace. The cap makes sense, because the detail screen has limited room, but cutting silently is a gap. The block can't tell the difference between "there are three comments" and "there are thirty".

The cap is also a bare literal in the middle of the loop setup. I want to give it a name, a private constant MAX_VISIBLE_COMMENTS with the value 3. Then the cap and the hidden-count arithmetic both refer to one value and can't drift apart. It stays private because nothing outside the class should depend on it. Its only caller constructs the block with the content block and the event, and that call does not change.

For the hint itself I need a line that needs no translation. The only translated string used here is "write_a_comment", and I shouldn't invent a new resource key that may not exist. A text like "+4 ..." works in any language, and it echoes the " ... " placeholder the block already shows for an unknown like state. So the summary line will be "+" followed by the hidden count and " ...".

The summary should look like the existing empty-state line: centered, no background, detail content color, text size two below DETAILSCREEN_CONTENT_TEXT_SIZE. Rather than copy those six lines of setup, I'll pull them into a private static helper that takes the string and returns the configured TextBlock. The empty-state branch then becomes one call, and the summary line is a second call. The helper keeps the existing behaviour of making a fresh Paint per block, and its comment says so, because the old inline comment about the Paint moves with the code.

I considered making the cap a constructor parameter instead. That adds API surface without need: the only caller has no reason to choose a different limit, and an overload is not what is missing here. I also considered making the summary line clickable or giving it the invalidation listener. A plain TextBlock in the else branch has never had a listener, and the summary line holds static text that never changes, so it doesn't need one either.

On structure, I keep l as the total count and introduce shown as the capped count, so the hidden count is simply l - shown. The line is added only when that difference is positive, and it goes after the renderers, so the comments keep their order and the summary sits at the bottom. The element padding set at the top of the constructor applies to it like any other element, which spaces it from the last comment. The empty branch is still guarded by l > 0 exactly as before. It still chooses between " ... " and the translated text according to getLikeState(), so events without comments are unaffected.

Here are two examples. With 5 comments, the present code adds three CommentRenderer elements and nothing else. The new code adds the same three and then a centered TextBlock reading "+2 ...", four elements in total. With 2 comments, both versions add two renderers, shown is 2, hidden is 0, and no summary appears. With exactly 3 comments, hidden is also 0, so the boundary behaves like today. The example comment above the loop and the class header comment both need updating to describe the extra line, or they would become wrong.

A test should pin these boundaries. For 0 comments there is one element whose text depends on the like state. For 2 and 3 comments there are that many renderers and no summary. For 4 comments there are three renderers plus "+1 ...". It should also check that the summary TextBlock is centered and has no background, matching the empty-state line, and that the renderers still share one listener. The exact summary text is worth asserting, since it is the visible contract of the feature.

Nothing else needs to change. The elements list and setElementPadding are inherited and used as before. The imports already cover TextBlock and Paint. The helper only calls methods the constructor already calls on TextBlock and Paint, with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the vertical list of drawables for an event's comments from the event's social info. When
  * comments exist, the first three at most each become a CommentRenderer, all sharing one listener
- * that forwards their invalidations to this container. Without comments, one centered text block
- * takes their place. Elements go into the inherited elements list, spaced by the detail-screen
- * comment padding.
+ * that forwards their invalidations to this container. Any further comments are counted in one
+ * centered summary line after the renderers. Without comments, one centered text block takes their
+ * place. Elements go into the inherited elements list, spaced by the detail-screen comment padding.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
 
@@ -26,6 +26,9 @@
  */
 public class FacebookCommentBlock extends ADrawableContainerVertical {
 
+	/** Maximum number of comments rendered; the rest are summarized in one line. */
+	private static final int MAX_VISIBLE_COMMENTS = 3;
+
 	public FacebookCommentBlock(CommentsContentBlock contentBlock, IPushEvent event) {
 		setElementPadding(PluginLayout.DETAILSCREEN_COMMENT_VPADDING);
 
@@ -43,12 +46,19 @@
 				}
 			};
 
-			// Example: 5 comments give 3 renderers, and 2 comments give 2.
-			l = Math.min(3, l);
-			for (int i = 0; i < l; ++i) {
+			// Example: 5 comments give 3 renderers followed by a "+2 ..." line, and 2 comments give
+			// 2 renderers and no summary line.
+			int shown = Math.min(MAX_VISIBLE_COMMENTS, l);
+			for (int i = 0; i < shown; ++i) {
 				CommentRenderer toAdd = new CommentRenderer(facebookComments[i], event);
 				toAdd.setInvalidatedListener(invalidListener);
 				elements.add(toAdd);
+			}
+
+			// Comments beyond the limit are not dropped silently: one centered line gives their count.
+			int hidden = l - shown;
+			if (hidden > 0) {
+				elements.add(createCenteredTextBlock("+" + hidden + " ..."));
 			}
 		} else {
 			// With no comments, a single centered text line takes their place. An unknown like state shows
@@ -60,16 +70,22 @@
 				s = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "write_a_comment");
 			}
 
-			TextBlock noCommentsBlock = new TextBlock(s);
-			// A fresh Paint is made per block: detail content color, with a text size two units
-			// below the detail content size.
-			Paint p = new Paint();
-			p.setColor(PluginColors.detailpage_Content);
-			p.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE - 2);
-			noCommentsBlock.setPaint(p);
-			noCommentsBlock.setDrawBackground(false);
-			noCommentsBlock.setTextCentered(true);
-			elements.add(noCommentsBlock);
+			elements.add(createCenteredTextBlock(s));
 		}
 	}
+
+	/**
+	 * Creates a centered text line without background. A fresh Paint is made per block: detail
+	 * content color, with a text size two units below the detail content size.
+	 */
+	private static TextBlock createCenteredTextBlock(String s) {
+		TextBlock block = new TextBlock(s);
+		Paint p = new Paint();
+		p.setColor(PluginColors.detailpage_Content);
+		p.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE - 2);
+		block.setPaint(p);
+		block.setDrawBackground(false);
+		block.setTextCentered(true);
+		return block;
+	}
 }
